When a key exists only as a delegate, reading it through the cluster attachment store turns the delegate into a full attachment. This is not protected against concurrent readers. Two threads on the same node that read the same key at once can both write a new file. One of those files is then overwritten in the shared store and left orphaned. Also, if storing the promoted attachment fails, the freshly written file is never cleaned up, and every retry leaves another one behind. Promotion should produce one file per key on a node and leave nothing behind when it fails.

Today `getAttachment` first asks the full-attachment namespace for the key. On a miss it reads the delegate under the same key. If the delegate still has bytes, it writes those bytes into a new file through `AttachmentFileFactory.createFile` and wraps the file in a new `Attachment`. It puts that under the delegate's ID and then deletes the delegate. All of this runs with no coordination, so nothing stops a second caller from doing the same work at the same moment.

Take two threads on one node, both calling `getAttachment("k")`, where "k" is held only as a delegate named "report". Both miss in `store`, both read the same delegate, and both create a file. Both put an `Attachment` under the delegate's ID, so the second put replaces the first. The first thread then returns an `Attachment` whose file no longer belongs to anything in the shared store. Nobody will ever call `remove` on it, so that file leaks. One thread deletes the delegate; the other finds it already gone, which `removeDelegateAttachment` treats as a no-op. So no exception surfaces, and the leak is silent.

The failure path has a similar gap. The put happens after the file has been created. When `putAttachment` throws, the exception is wrapped in an `AttachmentStoreException` inside a `RuntimeException`. It propagates out of `getAttachment` while the new file stays on disk. The delegate is deliberately kept, which is right. But it also means the next read repeats the promotion and writes yet another file. Under a flaky store, every read leaks one file.

I want promotion of one key serialized among the threads of a node. The thread that wins does the work. Every thread that waited should find the result in the full namespace instead of repeating it. The natural place for this is one private method that owns the whole promotion. `getAttachment` then shrinks to "fetch, and on a miss promote". The fetch itself moves into a small helper, because the promotion has to repeat it once it holds the lock. The helper keeps the same log text and the same `AttachmentGetException` wrapping that `getAttachment` uses now, so a store error still looks exactly as it does today.

For the lock I use a fixed array of 64 plain monitor objects and pick one by the key's hash. A map of per-key locks is the other option, but entries then need removing once promotion ends. Removing an entry while another thread still waits on the old lock object lets a third thread come in on a fresh one. Striping has no such lifecycle and stays bounded no matter how many keys pass through. Two unrelated keys that share a stripe simply promote one after the other, which costs a short wait and nothing more. A null key maps to stripe zero. That way the lock lookup never throws where the present code would simply have carried on into the store calls.

Taking the stripe on every miss would also serialize lookups of keys that are absent everywhere. So the promotion first reads the delegate without the lock and returns null right away if there is none. Only when a delegate exists does it take the stripe. Under the stripe it re-reads the full namespace, returning whatever another thread stored meanwhile, and re-reads the delegate too. This costs one extra delegate read per actual promotion. Promotion happens once per key, so the double read is a fair price for not locking plain misses.

After the re-checks the work is what it is today. A null `getBytes` still yields null. The file is still created from the bytes alone, and the computed name still lives only on the `Attachment`. The put still comes before the delegate delete. The filename rule moves into a small static helper with the same condition: a name equal to "Download", or one with no dot, gets `StableUtils.getFileTypeFromBytes(bytes)` appended. The inner `bytes != null` test goes away, since the earlier return already guarantees it. A null filename still fails on `indexOf` exactly as before, and I leave that alone.

For the failure path, the put is wrapped so that a `RuntimeException` from `putAttachment` first leads to `remove` on the new, never-stored `Attachment`, and is then rethrown unchanged. `removeAttachment` already relies on `Attachment.remove` to get rid of the file, so calling it here drops the file we just wrote. If that cleanup fails, I log it with the key and rethrow the original exception rather than the cleanup error. Callers keep seeing the store failure they see today. The delegate is untouched, so a later read can still promote it.

With the new lines, the two-thread example runs like this. Thread A takes the stripe for "k", misses again in `store`, and reads the delegate. It creates the single file, names the `Attachment` "report" plus the detected type, puts it, and deletes the delegate. Thread B waits on the same stripe. Once inside, its re-read of `store` returns A's attachment, which B returns as is. The result is one file, one put, and one delegate delete.

In the failure example, `store.put` throws for "k". Today the caller gets the wrapped exception and a file stays behind. With the change the caller gets the same wrapped exception, the file has already been removed, and the delegate "k" still exists.

The lock is local to the JVM. Two nodes can still promote the same key at the same moment, because the namespace service offers only get, put and delete here and nothing to coordinate across nodes. The re-check narrows that window as well: a node that reads after another node's put sees the full attachment and stops. I state this limit in the class comment rather than imply cluster-wide exclusion. The remaining cross-node race is rare and keeps the behavior it has today.

The re-check under the lock uses `attachKey`, while the put and the delegate delete use `delegate.getID()`. That mirrors the present code, which also looks up by one and stores by the other. Changing which key is written would alter what lands in the shared namespace, so I keep it. The class header comment, which describes the promotion, is extended to mention both the serialization and the cleanup. The comment above the put is extended to say that the new file is removed when the put throws.

`removeAttachment` needs no change. It still goes through `getAttachment` and so still promotes a delegate-only key before deleting it. It now benefits from the same guard when it races with a reader. `hasAttachment`, the delegate methods and `removeAllAttach` stay as they are. The file creation and the store put now run inside the stripe, which holds slow I/O under a monitor. That is acceptable, because it only blocks threads promoting keys that share the stripe.

A test should mock both namespaces and start several threads reading a delegate-only key behind a latch. It then checks that the file factory ran once, the full namespace saw one put, and every thread got the same stored instance. A second test makes `put` throw. It checks that `remove` was called on the promoted attachment and that the delegate was neither fetched for deletion nor deleted. It also checks that the thrown `RuntimeException` still carries an `AttachmentStoreException`. A third test makes that cleanup throw as well. It confirms the original exception is the one that escapes.

@@ -2,8 +2,11 @@
  * Attachment store shared across cluster nodes through two StateHubService namespaces, one for
  * full attachments and one for delegates. The first time getAttachment misses on a key, a delegate
  * is turned into a full attachment: its bytes go into a new file, the result is stored under the
- * delegate's ID and the delegate is deleted. Store errors are logged and rethrown unchecked,
- * except in hasAttachment, which logs and answers false.
+ * delegate's ID and the delegate is deleted. Promotion of a key is serialized among the threads of
+ * one node and re-checks both namespaces once it holds the lock, so concurrent readers on that node
+ * share a single new file; other nodes are not excluded. If storing the promoted attachment fails,
+ * its new file is removed again and the delegate is kept. Store errors are logged and rethrown
+ * unchecked, except in hasAttachment, which logs and answers false.
  */
 package com.fr.cache.store;
 
@@ -26,6 +29,13 @@
     private StateHubService store = StateHubManager.applyForService("attachment");
     private StateHubService delegateStore = StateHubManager.applyForService("delegateAttach");
 
+    /**
+     * Number of stripes used to serialize delegate promotion on this node.
+     */
+    private static final int PROMOTION_LOCK_COUNT = 64;
+
+    private final Object[] promotionLocks = createPromotionLocks();
+
     @Override
     public boolean hasAttachment(String attachmentKey) {
         try {
@@ -56,48 +66,60 @@
 
     @Override
     public Attachment getAttachment(String attachKey) {
-        Attachment attachment = null;
-        try {
-            attachment = store.get(attachKey);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(attachKey + " fetch failed", e);
-            throw new RuntimeException(new AttachmentGetException(e));
-        }
-
+        Attachment attachment = fetchAttachment(attachKey);
         if (attachment == null) {
+            return promoteDelegate(attachKey);
+        }
+        return attachment;
+    }
+
+    private Attachment promoteDelegate(String attachKey) {
+        // A plain miss with no delegate returns without taking the lock.
+        if (getDelegateAttachment(attachKey) == null) {
+            return null;
+        }
+        synchronized (lockFor(attachKey)) {
+            // Another thread of this node may have promoted the key while this one waited.
+            Attachment promoted = fetchAttachment(attachKey);
+            if (promoted != null) {
+                return promoted;
+            }
             Attachment delegate = getDelegateAttachment(attachKey);
             if (delegate == null) {
                 return null;
-            } else {
-                byte[] bytes = delegate.getBytes();
-                // The delegate's file is gone, so there is nothing to fetch.
-                if (bytes == null) {
-                    return null;
-                }
-                String filename = delegate.getFilename();
-                // A bare "Download", or any name without a dot, gets the type StableUtils derives
-                // from the bytes appended: "report" gains that suffix, while "chart.png" is kept
-                // as is.
-                if (StringUtils.equals(filename, "Download") || filename.indexOf(".") == -1) {
-                    if (bytes != null) {
-                        filename = filename + StableUtils.getFileTypeFromBytes(bytes);
-                    }
-                }
-                // The file is created with an empty name, which leaves its naming to the current
-                // creator; the computed name is kept only on the Attachment.
-                AttachmentFileBase file = AttachmentFileFactory.createFile(new ByteArrayInputStream(bytes));
-                Attachment attach = new Attachment(delegate.getID(), delegate.getType(),
-                        filename, file, delegate.getWidth(), delegate.getHeight());
-
-                // The put comes before the delegate delete, so if the put throws, the delegate is
-                // still there.
+            }
+            byte[] bytes = delegate.getBytes();
+            // The delegate's file is gone, so there is nothing to fetch.
+            if (bytes == null) {
+                return null;
+            }
+            String filename = resolveFilename(delegate.getFilename(), bytes);
+            // The file is created with an empty name, which leaves its naming to the current
+            // creator; the computed name is kept only on the Attachment.
+            AttachmentFileBase file = AttachmentFileFactory.createFile(new ByteArrayInputStream(bytes));
+            Attachment attach = new Attachment(delegate.getID(), delegate.getType(),
+                    filename, file, delegate.getWidth(), delegate.getHeight());
+
+            // The put comes before the delegate delete, so if the put throws, the delegate is
+            // still there and the new file is removed again.
+            try {
                 putAttachment(delegate.getID(), attach);
-                removeDelegateAttachment(delegate.getID());
-
-                return attach;
-            }
-        }
-        return attachment;
+            } catch (RuntimeException e) {
+                discardPromoted(delegate.getID(), attach);
+                throw e;
+            }
+            removeDelegateAttachment(delegate.getID());
+
+            return attach;
+        }
+    }
+
+    private void discardPromoted(String attachKey, Attachment attach) {
+        try {
+            attach.remove();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(attachKey + " cleanup failed", e);
+        }
     }
 
     @Override
@@ -131,6 +153,15 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(attachKey + " store failed", e);
             throw new RuntimeException(new AttachmentStoreException(e));
+        }
+    }
+
+    private Attachment fetchAttachment(String attachKey) {
+        try {
+            return store.get(attachKey);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(attachKey + " fetch failed", e);
+            throw new RuntimeException(new AttachmentGetException(e));
         }
     }
 
@@ -163,4 +194,28 @@
             attach.remove();
         }
     }
+
+    /**
+     * A bare "Download", or any name without a dot, gets the type StableUtils derives from the
+     * bytes appended: "report" gains that suffix, while "chart.png" is kept as is.
+     */
+    private static String resolveFilename(String filename, byte[] bytes) {
+        if (StringUtils.equals(filename, "Download") || filename.indexOf(".") == -1) {
+            return filename + StableUtils.getFileTypeFromBytes(bytes);
+        }
+        return filename;
+    }
+
+    private Object lockFor(String attachKey) {
+        int hash = attachKey == null ? 0 : attachKey.hashCode();
+        return promotionLocks[(hash & 0x7fffffff) % PROMOTION_LOCK_COUNT];
+    }
+
+    private static Object[] createPromotionLocks() {
+        Object[] locks = new Object[PROMOTION_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
 }
